Web pages opened in the chat kit often carry phone, mail, text message and map links. Tapping one today makes the web view try to load it as a page, so the user loses the page they were reading and gets a load error. The same happens when the address handed to the screen is itself such a link. These links should open in the phone's matching app, leaving the current page in place. If no app can take a tapped link, the page should simply stay. A screen started only for such a link should close once the app opens. Ordinary web addresses must behave as before.

The screen installs a plain `WebViewClient`, whose default answer to every navigation is to let the web view carry on by itself. That suits http and https, but the web view has no loader for schemes such as `tel` or `mailto`. It treats them as pages, fails with an unknown scheme error, and puts its error page where the content was. On an approval or a public service page, a phone number or a mail address is a very ordinary thing to tap, so the fault sits right in the normal use of this screen.

There are two ways in. One is a tap inside a page, which the client gets to judge before loading. The other is the address passed in the intent: once it is known to be non-empty it goes straight to `webView.loadUrl(url)`, and a load started by the application is not offered to the client first. Fixing only the client would leave a link opened directly from a message or a pin still ending on the error page, so I want the same rule applied in both places.

For the tap I override `shouldOverrideUrlLoading`. I choose the form that takes a `String`, although it is deprecated on newer platforms, because the newer request form delegates to it by default and older platforms call only this one. One override therefore serves both. For anything that is not one of the chosen schemes it returns false, which is exactly what the plain client returns, so web links, redirects and script addresses go on as they do now.

I considered sending every scheme other than http and https to the system. That is too broad: `about`, `data`, `file` and `javascript` addresses are the web view's own business, and pages also use private schemes whose handling deserves its own decision. A short fixed set of `tel`, `mailto`, `sms`, `smsto` and `geo` covers the links people expect to work. `ACTION_VIEW` fits all of them, and for `tel` it opens the dialer with the number filled in and does not place a call.

Take a page with a link to `tel:12345`. Under the present lines the client lets it through, the web view tries to load it, and the error page replaces the content. Under the new ones `isAppLink` sees the scheme `tel`, `openInApp` starts the dialer, and the override returns true, so the web view never leaves the page. With an `https` link `isAppLink` gives false, the override returns false, and the page loads in place as before. The scheme is normalised to lower case both for the check and for the intent, so `TEL:12345` passed in by a caller works as well; intent filters match schemes case-sensitively.

The awkward case is a device without a suitable app, for instance a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which must not bring the screen down. For a tapped link I still return true: keeping the page is better than swapping it for an error, even if the tap has no visible effect. For an address given at the start there is no page to keep, so when `openInApp` reports false I fall through to `loadUrl` and the user sees the same load error as today, not a screen that vanishes without explanation. When the app does open, the screen finishes, since coming back to an empty web view would be pointless.

`RceWebActivity` and `FavoritesWebViewActivity` extend this class, so they should pick up the behaviour without changes of their own. `RceWebActivity` runs more code after `super.onCreate`, which will now also run after the new early finish. The existing exit for an empty address already leaves it in that position, so it probably copes, but it is worth a check. The class comment says the screen shows the address it is given, so it needs to mention the exception.

A test should pin the client's answer for `tel:12345`, for an upper-case scheme, for an https address and for a relative one whose scheme is null, together with the intent that gets started. It should also start the screen with a `tel` address twice, once with a handler, expecting it to finish, and once without, expecting the load to go ahead.

@@ -1,6 +1,9 @@
 package cn.rongcloud.rce.kit.ui.oa;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 
 /**
  * Web page of the chat kit (approvals, public service home pages and menus, links in pins): shows
- * the address given as "url" (or Const.URL) with the page's title in the action bar.
+ * the address given as "url" (or Const.URL) with the page's title in the action bar. Phone, mail,
+ * text message and map links are not pages and are opened in the matching app instead.
  */
 public class RceWebViewActivity extends BaseActivity {
     private WebView webView;
@@ -29,7 +33,19 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The request variant of newer platforms calls this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isAppLink(url)) {
+                    return false;
+                }
+                // Without a matching app the current page stays, the web view cannot load the link.
+                openInApp(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -47,7 +63,35 @@
             finish();
             return;
         }
+        if (isAppLink(url) && openInApp(url)) {
+            finish();
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the address belongs to another app (phone, mail, text message, map) and is no page.
+     */
+    private static boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens the address in the app that handles it, returns false if there is none.
+     */
+    private boolean openInApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
